When a recording ends, the screen just sits there with a stopped picture and no way to see the clip again except leaving and reopening it. The same happens after some cloud search failures: a toast appears, the screen stays open, and there is nothing to retry with. Users should be able to tap the picture to play the alarm window again or retry the search, with a short on-screen hint saying so. The loading percentage should also reappear during any restart, not stay hidden from the previous run.

Today message 201 goes to handlePlayFinish, which only calls stopRemotePlayBack. That sets mStatus to STATUS_STOP and leaves the activity open. The overlay text was already hidden by handlePlaySuccess, so the user sees a finished picture and no prompt. The only restart path is onResume, which restarts only when mIsOnStop is set, and only the screen-off receiver sets that flag for a session that was still loading. A clip that simply ran to its end can therefore never be replayed from this screen.

handleSearchCloudFileFail has the same dead end. For 10002, 10003, 20004 and 380253 it stops playback, shows a toast and breaks without calling finish. The screen stays open in STATUS_STOP with nothing to tap. Those codes look like transient server or network conditions, so a retry is exactly what the user wants.

A second weakness hides behind this. updateLoadingProgress only sets the text of tvRemote and never makes it visible. After one successful play, handlePlaySuccess sets it to GONE. Any later start, including the screen-off restart from onResume, shows "0%", "20%" and so on into an invisible view. A replay feature would show no progress at all unless updateLoadingProgress also makes the view visible. Progress messages 217 and 219 probably arrive only during loading, before 205, so showing the view there should not bring it back over a playing picture.

I am going with a single click listener on both surfaceView and tvRemote, set in init. tvRemote probably overlays the surface, so a tap on the hint text should work too. The listener calls a new method that acts only when mStatus is STATUS_STOP, which makes taps during loading, playing or pause no-ops. It checks the camera is still online the same way onResume does, with getStatus() == 1 and otherwise the toast "设备不在线". Then it calls startRemotePlayBack(mAlarmStartTime). I considered adding play/pause toggling on tap, but that is a different feature and it would clash with the screen-off receiver's pause handling. I also considered an extra button in the layout, but that means touching a resource I should not assume anything about. Reusing startRemotePlayBack keeps the network check and its finish-on-no-network behaviour, and it reuses the cached mCloudFileList or falls back to searching again. After a search failure the list is still null, so a tap retries the search. After a normal finish the list is cached, so a fresh RemotePlayBackManager starts directly.

The hint comes from a small helper that sets the text and makes tvRemote visible. handlePlayFinish shows "播放结束，点击画面重新播放". The four kept-open search failure codes show "查询录像失败，点击画面重试" after their existing toast. Their toast texts and the finishing default branch stay the same. The comment on handlePlayFinish currently says onResume is the only restart, so it needs rewording.

One edge case needs care. After the SMS validation returns 200, the UI runnable calls startRemotePlayBackTask on the existing manager, but mStatus is still STATUS_STOP from handlePlayFail. The new tap handler would then accept a tap while that task is loading and start a second manager on top of it. To close that gap I set mStatus to STATUS_START right after that call inside the same block, which is what every other start path does. Apart from blocking taps, this also makes the screen-off receiver treat the session as loading and mark mIsOnStop, matching the other start paths.

Take an alarm at 10:00:00, so the window is 09:59:55 to 10:01:55. Under the present lines, when 201 arrives, mStatus becomes STATUS_STOP, tvRemote stays GONE, and a tap does nothing. Under the new lines, the hint appears. A tap finds STATUS_STOP with the camera online and calls startRemotePlayBack with 09:59:55. The cached list creates a new manager, and the overlay shows "0%" again until 205 hides it. For a search failure with code 20004, the toast "查询录像失败(20004)" still appears and now the retry hint shows too. A tap searches the cloud list again, because mCloudFileList is still null.

A test should pin down a few things. A tap while STATUS_PLAY or STATUS_START changes nothing. A tap after 201 starts exactly one new manager. An offline camera gets the toast and no start. After an SMS approval, taps are ignored until 205 or a failure arrives. The progress text should be visible after any restart.

@@ -223,6 +223,15 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceRemoteView);
 		// 设置surface回调
 		surfaceView.getHolder().addCallback(this);
+		// 播放结束或查询失败后点击画面重新播放
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayRemotePlayBack();
+			}
+		};
+		surfaceView.setOnClickListener(replayListener);
+		tvRemote.setOnClickListener(replayListener);
 		
 		// The camera arrives as a Parcelable under "CameraInfo" and the alarm as a Serializable
 		// under "AlarmInfo"; callers must use these keys.
@@ -537,6 +546,8 @@
 																
 																if(mAlarmStartTime != null) { 
 																	mRemotePlayBackHelper.startRemotePlayBackTask(mRemotePlayBackMgr, cameraInfo.getCameraId(),mAlarmStartTime,mAlarmStopTime);
+																	// Counts as loading, so a tap does not start a second task.
+																	mStatus = STATUS_START;
 																}
 																
 																smsDialog.dismiss();
@@ -629,12 +640,36 @@
 	 
 
 	/**
-	 * Only stops playback and sets STATUS_STOP; the screen stays open, and onResume restarts
-	 * playback only if mIsOnStop is set.
+	 * Stops playback and sets STATUS_STOP; the screen stays open with a hint. onResume restarts
+	 * playback only if mIsOnStop is set, but a tap on the picture replays the alarm window.
 	 */
 	private void handlePlayFinish() {
 		Log.e(TAG, "handlePlayFinish");
 		stopRemotePlayBack();
+		showReplayHint("播放结束，点击画面重新播放");
+	}
+
+	/**
+	 * Shows a hint in the overlay text after playback has stopped.
+	 */
+	private void showReplayHint(String hint) {
+		tvRemote.setText(hint);
+		tvRemote.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs only while stopped, so taps during loading, playing or pause are ignored. The device
+	 * must still be online, as in onResume; startRemotePlayBack then reuses the cached cloud list
+	 * or searches again.
+	 */
+	private void replayRemotePlayBack() {
+		if (mStatus != STATUS_STOP || cameraInfo == null)
+			return;
+		if (cameraInfo.getStatus() != 1) {
+			toast_short("设备不在线");
+			return;
+		}
+		startRemotePlayBack(mAlarmStartTime);
 	}
 
 	/**
@@ -666,6 +701,7 @@
 		case 20004:
 		case 380253:
 			toast("查询录像失败(" + errorCode + ")");
+			showReplayHint("查询录像失败，点击画面重试");
 			break;
 		default:
 			toast("查询录像失败(" + errorCode + ")");
@@ -887,10 +923,12 @@
 	}
 	
 	/**
-	 * Shows a percentage such as "40%" in the overlay text, which handlePlaySuccess hides.
+	 * Shows a percentage such as "40%" in the overlay text, which handlePlaySuccess hides. The
+	 * text is made visible again so that a restart shows its progress.
 	 */
 	private void updateLoadingProgress(int progress) {
 		tvRemote.setText(progress+"%"); 
+		tvRemote.setVisibility(View.VISIBLE);
 	}
 
 
